When the panel is given a mixed selection of objects, it decides by the first one only. It stays blank if that one is of another class, even when suitable objects follow. It should edit exactly the selected objects of its own class, whatever their order, and leave out the rest.

In the branch that works on the passed objects, only element 0 is compared with meta.getMetaClassId(). That one comparison decides for the whole list: if it holds, aInManagedObjects goes to super.init complete, and if it does not, nothing happens. The class of every later element goes unexamined, so the outcome depends on selection order.

Take a list of A, B, where B has the panel's class and A does not. Today A fails the comparison and the panel is never initialized, although B could be edited. With the order B, A the comparison holds and both objects reach super.init, including A, which does not belong there. After the change both orders initialize the panel with a list holding B alone. That second case is a difference a caller can notice, and it is intended: handing over an object of another class only because it comes second is the same fault seen from the other side.

Searching for the first match and then passing the full list would cure the blank panel but still let foreign objects through, so I collect the matches instead, in their given order and with the same comparison as now. When every object matches, I hand on the caller's own list and not the copy, because the superclass may hold on to it and a uniform selection should behave exactly as before. A list with no match still does nothing, and the enclosing condition still skips a null or empty one. Since each element is now asked for its class, a null entry after the first would throw here; I take it that selections do not contain any.

The class description says the first object decides, so it has to be reworded, and ArrayList needs an import. A test should pin down A, B and B, A both giving only B, several matches keeping their order, a uniform list arriving as the same instance, and a list of only foreign objects leaving the panel uninitialized.

@@ -1,6 +1,6 @@
 /*
  * Panel that edits the object at org-root/maint-default when its meta has no title key, and
- * otherwise edits the objects it is given if the first one matches its meta class. The default
+ * otherwise edits those of the objects it is given that match its meta class. The default
  * object is taken from the local CdmeMit when present; if not, it is fetched with
  * ServerUtil.syncGlobalFindMo on a foxtrot AsyncWorker while the busy status is shown, then
  * processed into CdmeMit and handed to NuPanel.init in the success callback. A panel already
@@ -18,6 +18,7 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -78,10 +79,18 @@
                 });
     		}
     	} else if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
-			Mo lMo = aInManagedObjects.get(0);
-			// A first object of another class is ignored, as is a null or empty list.
-			if (lMo.getClassId() == meta.getMetaClassId()) 
+			// Only objects of the panel's own class are edited; a list without any such object
+			// is ignored, as is a null or empty list.
+			List<Mo> lMatching = new ArrayList<Mo>();
+			for (Mo lMo : aInManagedObjects) {
+				if (lMo.getClassId() == meta.getMetaClassId())
+					lMatching.add(lMo);
+			}
+			// A list that matches throughout is handed on as it came.
+			if (lMatching.size() == aInManagedObjects.size())
 				super.init(aInContext, aInManagedObjects);
+			else if (!lMatching.isEmpty())
+				super.init(aInContext, lMatching);
     	}
 	}
 }
